When someone submits the customer registration form with a required field left blank (name, surname, company, address, city, zip code, state, country or email), the servlet still shows "Your data have been accepted … a representative will contact you soon". The applicant believes the registration went through and never completes it. The support team gets only a failure report that shows the form as submitted, without saying which required field was missing. An incomplete submission should show a page that says the registration is incomplete and names the missing fields. The failure report should name them too. Complete submissions must behave exactly as today.

Today performTask copies the recognised parameters into local strings and then tests nine of them in one compound condition: realname, position, company, address, city, zip, state, country and email must each be non-blank after trimming. If all nine pass, it builds the full notification mail and sends it to notifyAddressEnvEntry. Otherwise it builds a failure-report mail and hands it to the mailer without recipient or subject. After the if/else, both branches fall through to the same forward to the layout servlet. That forward carries the message "Your data have been accepted, a representative will contact you soon for the approval process." and the title "Customer Registration successful".

That shared forward is the bug. The comment above it even says the browser sees the same confirmation page whether or not the form passed the check. An applicant who left the zip code blank is told the data were accepted. They have no reason to go back, so the registration simply stalls. The failure report does not help much either. It prints every field, blank or not, and a reader has to compare it against the nine required ones to work out why the form was rejected. The compound condition throws away exactly the information both audiences need: which of the nine tests failed.

So the core of the fix is to stop collapsing the nine tests into one boolean. I will test each field on its own and, when it is blank, add a human-readable label to a Vector named missing. I will declare it next to the other locals at the top of the method, together with a string missingList that holds the labels joined with a comma and a space. The labels are the same words the mail already uses for those fields: Name, Surname, Company, Address, City, Zip code, State, Country and Email. I add them in that order, which is the order the mail prints them. The file already prints position on the Surname line and realname on the Name line, so the applicant and the support reader see the same wording for the same field. A form is complete exactly when missing is empty, so the old condition becomes missing.size() == 0. The trim-based test is unchanged for each field, so no form that passes today fails afterwards, or the reverse.

I use a Vector rather than a StringBuffer or a boolean per field because the method already uses a Vector for the FUN values. Keeping the labels as separate elements also lets me build the joined text once with a simple loop: a ", " separator before every element except the first. That avoids the append-then-strip-the-trailing-comma approach the lines and companies blocks use. That approach works, but I would rather not add a fourth copy of it. The joined missingList then feeds both the mail and the page.

For the failure report I prepend one line, "Missing required fields: " followed by missingList and a blank line, before "Customer details:". Putting it first means the reason for the failure is the first thing a reader sees. The rest of the report is unchanged: the same contact block, the same Already a Customer and Customer type lines, then detailsx. The call stays getMailer().mail(mailText), so the mailer still chooses the recipient and subject. The subject string "CSI Portal - New Customer Registration Request (FAILURE REPORT)" is untouched, so any mailbox rule that filters on it keeps working. I am deliberately not adding the lines, companies and functions lists to the failure report. That is a separate question, and the comment describing their omission stays accurate once I reword it to mention the new first line.

For the page, the single forward becomes an if/else on missing.size(). The complete case forwards to exactly the same path string as today, character for character, so successful registrations look identical. The incomplete case forwards to /servlet/layout with msg "Your registration is incomplete,<br/>please go back and fill in: " followed by missingList and a full stop, img=/images/info.gif and title=Customer Registration incomplete. I reuse info.gif because it is the only image path I can rely on existing. I keep the same unencoded query-string style as the existing path, which already carries spaces, a comma and a raw <br/>. The labels are fixed constants with no ampersand, equals sign or other character that could break the query string, and nothing from the request goes into that path. Both forwards stay inside the try block, so a failure in either is still reported by the error-alert mail and rethrown as a ServletException, as before.

Take one example. Every field is filled, zip is three spaces and state is absent. Today zip.trim() is empty, so the compound condition fails. The failure report is mailed, and the browser is forwarded to the page titled "Customer Registration successful" saying the data were accepted. Under the new lines, missing holds Zip code and then State, and missingList is "Zip code, State". The failure report now begins "Missing required fields: Zip code, State", and the browser gets the page titled "Customer Registration incomplete" with "please go back and fill in: Zip code, State.".

A second example is a fully valid form, or a GET. A GET is still forwarded to the context root before any of this runs, because the method check comes first and returns early. A valid POST leaves missing empty and missingList as the empty string. The complete mail is built exactly as before, because the success branch body is untouched, and the forward path is the original string. Nothing a caller or recipient sees differs for these.

An edge case is a form where every required field is blank, for instance a POST with no parameters at all. Then missingList names all nine labels. The failure report and the page are longer but still well-formed, and the message stays a plain sentence. Another edge case is the mixed-case parameter names the loop accepts via equalsIgnoreCase. Those only affect which value lands in each local, and the blank tests run on the locals afterwards, so nothing there interacts with the new collection.

Several comments become false and have to be mended. The file-level comment says an incomplete form is only mailed as a failure report; it must also say that the applicant is shown a page naming the missing fields. The comment above the validation must say that the label of every blank field is collected. The comment on the failure report must mention its new first line. The comment above the forward claims both branches show the same confirmation page, which is exactly what stops being true, so I rewrite it to describe the two pages. The trailing comment that the return is reached only after the forward succeeds remains true for both forwards.

I am choosing not to redirect back to the form with its values preserved. That would be nicer for the applicant, but I would have to know the form's URL and field layout, and nothing in this method refers to them. The layout servlet is already the page this servlet uses to talk to the user, so a second message through it is the smallest correct change. I also keep sending the failure report. Support currently relies on it to notice abandoned registrations, and it becomes more useful with the reason stated.

A test should post a complete form and assert that the forward target is byte-for-byte the old success path and that the notification mail goes to the configured address. Another should post a form with only zip blank and assert the incomplete title and the message ending "fill in: Zip code.". It should also check that the failure mail text starts with "Missing required fields: Zip code". A third should leave all nine blank and check that the labels appear in the order Name, Surname, Company, Address, City, Zip code, State, Country, Email. A fourth should send whitespace-only values, to confirm they still count as blank. A GET should still forward to "/" with no mail sent.

The new locals are method-scoped like the rest, so concurrent requests share nothing new. The only static field, notifyAddressEnvEntry, is read exactly as before.

@@ -5,8 +5,10 @@
  * request is served. performTask sends GET requests to the context root unchanged. For other
  * methods it gathers request metadata and headers, copies the recognised form parameters into
  * local strings and checks that nine of them are not blank. A complete form is mailed to the
- * configured address with its line, company and function lists, an incomplete one is mailed as a
- * failure report, and any exception is mailed as an alert and rethrown.
+ * configured address with its line, company and function lists and the applicant sees a
+ * confirmation page. An incomplete one is mailed as a failure report that names the blank required
+ * fields, and the applicant sees a page saying the registration is incomplete and listing those
+ * same fields. Any exception is mailed as an alert and rethrown.
  */
 package com.elvafen.servlet.account;
 
@@ -90,6 +92,12 @@
         // Stays null unless a companies parameter arrives; null selects the NO COMPANY SPECIFIED
         // text.
         String[] terminal = null;
+        // Collects the label of each required field that arrives blank, in the order the mail
+        // prints the fields; stays empty for a complete form.
+        Vector missing = new Vector();
+        // The collected labels joined with a comma and a space, shown both in the failure report
+        // and on the page returned for an incomplete form.
+        String missingList = "";
 
         // A GET is sent back to the context root without reading the form or sending any mail.
         if (req.getMethod().toUpperCase().equals("GET")) {
@@ -199,11 +207,42 @@
                 
             // Each of these nine must hold more than whitespace; title, phone, mobile, fax, notes,
             // type and the three lists are optional. Values are tested trimmed but mailed
-            // untrimmed.
-            if (!realname.trim().equals("") && !position.trim().equals("") && !company.trim().equals("") 
-                    && !address.trim().equals("") && !city.trim().equals("") 
-                    && !zip.trim().equals("") && !state.trim().equals("") 
-                    && !country.trim().equals("") && !email.trim().equals("") ) {
+            // untrimmed. Every blank one is recorded under the label the mail uses for it, so the
+            // failure report and the page shown to the applicant can say what is missing.
+            if (realname.trim().equals("")) {
+                missing.addElement("Name");
+            }
+            if (position.trim().equals("")) {
+                missing.addElement("Surname");
+            }
+            if (company.trim().equals("")) {
+                missing.addElement("Company");
+            }
+            if (address.trim().equals("")) {
+                missing.addElement("Address");
+            }
+            if (city.trim().equals("")) {
+                missing.addElement("City");
+            }
+            if (zip.trim().equals("")) {
+                missing.addElement("Zip code");
+            }
+            if (state.trim().equals("")) {
+                missing.addElement("State");
+            }
+            if (country.trim().equals("")) {
+                missing.addElement("Country");
+            }
+            if (email.trim().equals("")) {
+                missing.addElement("Email");
+            }
+
+            // Joins the labels as Zip code, State for example; no separator before the first one.
+            for (int i = 0; i < missing.size(); i++) {
+                missingList += (i > 0 ? ", " : "") + (String) missing.elementAt(i);
+            }
+
+            if (missing.size() == 0) {
                 
                 // In the body below, the position value is printed on the Surname line.
                 mailSubject = "CSI Portal - New Customer Registration Request";
@@ -265,11 +304,13 @@
                 // Sends to the address read in init.
                 getMailer().mail(notifyAddressEnvEntry, mailSubject, mailText);
             }else{
-                // The failure report has the same contact block and request details but omits the
-                // lines, companies and functions.
+                // The failure report starts with the labels of the blank required fields, then has
+                // the same contact block and request details but omits the lines, companies and
+                // functions.
                 mailSubject = "CSI Portal - New Customer Registration Request (FAILURE REPORT)";
                 //Content Mail
-                mailText = "Customer details:\n\nTitle:     " + title + "\n" +  
+                mailText = "Missing required fields: " + missingList + "\n\n";
+                mailText += "Customer details:\n\nTitle:     " + title + "\n" +  
                         "Name:      " + realname + "\n" +
                         "Surname:   " + position + "\n" +
                         "Company:   " + company + "\n" + 
@@ -291,10 +332,15 @@
                 getMailer().mail(mailText);
             }
             
-            // Both branches end here, so the browser sees the same confirmation page whether the
-            // form passed the check or not; the message, image and title travel in the query
-            // string of the layout path.
-            getServletContext().getRequestDispatcher("/servlet/layout?msg=Your data have been accepted,<br/>a representative will contact you soon for the approval process.&img=/images/info.gif&title=Customer Registration successful").forward(req, res);
+            // Both branches end here. A complete form gets the confirmation page; an incomplete
+            // one gets a page saying so and naming the blank required fields, so the applicant
+            // knows to go back. The message, image and title travel in the query string of the
+            // layout path, and the labels in missingList are fixed texts, never request values.
+            if (missing.size() == 0) {
+                getServletContext().getRequestDispatcher("/servlet/layout?msg=Your data have been accepted,<br/>a representative will contact you soon for the approval process.&img=/images/info.gif&title=Customer Registration successful").forward(req, res);
+            } else {
+                getServletContext().getRequestDispatcher("/servlet/layout?msg=Your registration is incomplete,<br/>please go back and fill in: " + missingList + ".&img=/images/info.gif&title=Customer Registration incomplete").forward(req, res);
+            }
         }catch (Exception ex) {
             // Any exception in the try block, including one from the mailer or the forward, is
             // reported by mail with its stack trace and then rethrown.
